The scheduled and recent transfer tabs differ in title, type, sort order, source list, date ordering and selection event, but those differences are decided separately all over the transfer history page, by page number in some spots and by comparing type text in others. Nothing ties the answers together, so a change to one tab can easily leave a title sitting over the wrong list or sort direction. Please bring what defines each tab together in one place and have the page rely on it. Users should see no difference, and unknown positions or types must still count as recent.

The page has two tabs, and what makes one scheduled and the other recent is worked out afresh wherever it matters. `onCreateView` puts the titles in an array by position. `createTabView` turns index 0 into "SCHEDULED" and anything else into "RECENT". `onTabSelected` tests the position against 0 once more to choose an analytics event. `loadTransfers` then drops the position and compares the type string, first to choose the stored list and sort order, and again in `onSuccess` to choose the fetched list and the comparator.

Each decision is right today, so there is no wrong output to repair. The weakness is that they agree only by convention. If someone swaps the two titles, the first tab reads as recent while `createTabView` still loads "SCHEDULED" into it. If someone changes the sort constant for one tab and overlooks the comparator in the success handler, the page is requested in one direction and re-sorted in the other. Neither slip fails to compile, and neither looks wrong at the line where it is made.

I want one definition per tab that holds the type, the title, the sort order, the date comparator, the two list lookups and the selection event. A private nested enum suits this: the set of tabs is fixed, each constant can carry its data through the constructor, and its declaration order gives a natural page order. I call it `TransferTab`, and it stays private because nothing outside this controller has a reason to know about it.

The lighter alternative is a pair of helper methods such as an "is scheduled" check for positions and another for type strings. That removes the repeated literals but keeps every two-way branch, so the facts about one tab stay scattered. A small class per tab goes the other way and is more structure than six differences deserve. The enum removes the branches themselves, since the caller asks the tab for its list or comparator and never needs to know which tab it holds.

The simple differences are constructor arguments: type, title resource, sort order and comparator. The rest are methods with a body per constant. `storedTransfers` reads from the `TransferModel`, `fetchedTransfers` reads from the `TransferResults`, and `trackSelected` sends the event. Passing those as function objects would need either new interfaces or the `java.util.function` types, which older Android releases do not all have. Abstract methods avoid the question, and the compiler insists that any new constant supplies all three.

I keep the type text as an explicit field and do not use the enum's own `name()`. The string leaves this class, as it is handed to `loadTransfers` and from there probably reaches the service, so it is closer to a wire value than to a Java identifier. With `name()`, an innocent rename of a constant would alter it. Writing "SCHEDULED" twice on one line is a small price for keeping the two apart.

The sort constants need one adjustment. `sortAsc` and `sortDesc` are instance fields, and a nested enum has no enclosing instance to read them from. Repeating "ASC" and "DESC" in the enum would bring back the very duplication I am removing. Making the two fields static lets the constants use them directly. They stay protected and final with the same names and values, so a subclass that reads `sortAsc` or `this.sortAsc` still compiles.

The fallback rules matter more than they first appear. The present position tests treat everything except 0 as recent, and the string tests treat everything except a case-insensitive "SCHEDULED" as recent, null included. `TransferTab.at` returns the constant at a valid index and `RECENT` for any other number, negatives included. `TransferTab.of` compares each constant's type without regard to case and also ends at `RECENT`. Because the constant is the receiver of `equalsIgnoreCase`, a null argument simply fails to match, just as it does now.

Take position 1. At present `createTabView` produces "RECENT", `loadTransfers` fails the "SCHEDULED" comparison and takes `getRecentTransfers()` with "DESC", and `onTabSelected(1)` reports the recent event. With the enum, `at(1)` is `RECENT`, whose type is "RECENT", whose sort order is `sortDesc`, and whose `trackSelected` sends the same event. For a call such as `loadTransfers(view, "scheduled")`, both versions settle on the scheduled list and "ASC". The original string is still held in the `tab` parameter, so I do not replace the caller's spelling with my own.

The local sort gives the second example. Suppose a fetched page holds dates on the 5th and the 2nd, in that order. Today the scheduled branch compares left with right and yields the 2nd and then the 5th, while the recent branch compares right with left and yields the 5th and then the 2nd. The `byDate` comparators carry those same two expressions, so `Collections.sort` gives the same results. The sort still works on the list returned by the response, and the sorted list still goes to `setTransfers`.

In `loadTransfers` the tab is looked up once, at the top, into a final local called `rules`. The success handler captures it, so the list shown first and the pages that arrive later are bound to follow the same tab. Today those are two independent comparisons on the same string. I keep a local `sort` filled from `rules.sortOrder`, because the rest of the method probably still uses that name when it builds the request.

The title array stays as it is declared, since a subclass could be reading it. It is now sized from the number of tabs and filled by ordinal, which gives the scheduled title at 0 and the recent title at 1, the same as the literal array. That makes declaration order meaningful, so the enum's comment says so. Any code that opens a page by plain number probably relies on scheduled coming first, and the constants must not be reordered without checking for that.

I deliberately leave neighbouring behaviour alone. A fetched list that is null still fails in the sort as it does now, and an empty page still passes through `setTransfers` with nothing to add. Changing either would be a separate decision about paging, and mixing it in would make it harder to confirm that this restructuring alters nothing on screen.

A test should pin down the mapping more than the plumbing. Positions 0 and 1 should give the scheduled and recent titles, events and lists, and an out-of-range position such as 2 or -1 should select as recent. The types "SCHEDULED", "scheduled", "RECENT" and null should resolve to scheduled, scheduled, recent and recent. One fetched page per tab with dates out of order should come out ascending for scheduled and descending for recent. As the enum is private, these checks belong on `onTabSelected` and `loadTransfers`, which are protected and therefore reachable from a test in the same package.

@@ -71,8 +71,70 @@
      * Sort orders sent to the API: "ASC" goes with the scheduled tab and "DESC" with the recent
      * tab.
      */
-    protected final String sortAsc = "ASC";
-    protected final String sortDesc = "DESC";
+    protected static final String sortAsc = "ASC";
+    protected static final String sortDesc = "DESC";
+
+    /**
+     * The tabs of the pager, declared in page order. Each one holds everything that sets it apart
+     * from the other, so the rest of the page never has to ask which tab it is dealing with.
+     */
+    private enum TransferTab
+    {
+        SCHEDULED("SCHEDULED", R.string.scheduled, sortAsc, (left, right) -> left.getDate().compareTo(right.getDate()))
+        {
+            @Override List<TransferItem> storedTransfers(TransferModel state) { return state.getScheduledTransfers(); }
+            @Override List<TransferItem> fetchedTransfers(TransferResults results) { return results.getScheduledTransfers(); }
+            @Override void trackSelected() { AnalyticsTracker.track(AnalyticsEvents.scheduledTabSelected(null)); }
+        },
+        RECENT("RECENT", R.string.recent, sortDesc, (left, right) -> right.getDate().compareTo(left.getDate()))
+        {
+            @Override List<TransferItem> storedTransfers(TransferModel state) { return state.getRecentTransfers(); }
+            @Override List<TransferItem> fetchedTransfers(TransferResults results) { return results.getRecentTransfers(); }
+            @Override void trackSelected() { AnalyticsTracker.track(AnalyticsEvents.recentTabSelected(null)); }
+        };
+
+        /**
+         * Kept apart from the constant's name, so renaming a constant does not change the value
+         * that is passed on.
+         */
+        final String type;
+        final int titleId;
+        final String sortOrder;
+        final Comparator<TransferItem> byDate;
+
+        TransferTab(String type, int titleId, String sortOrder, Comparator<TransferItem> byDate)
+        {
+            this.type = type;
+            this.titleId = titleId;
+            this.sortOrder = sortOrder;
+            this.byDate = byDate;
+        }
+
+        abstract List<TransferItem> storedTransfers(TransferModel state);
+        abstract List<TransferItem> fetchedTransfers(TransferResults results);
+        abstract void trackSelected();
+
+        /**
+         * Returns the tab at a pager position; a position without a tab counts as recent.
+         */
+        static TransferTab at(int position)
+        {
+            return position >= 0 && position < values().length ? values()[position] : RECENT;
+        }
+
+        /**
+         * Returns the tab for a type, ignoring case; an unknown type counts as recent.
+         */
+        static TransferTab of(String type)
+        {
+            for(TransferTab tab : values())
+            {
+                if(tab.type.equalsIgnoreCase(type))
+                    return tab;
+            }
+            return RECENT;
+        }
+    }
 
     /**
      * Tag set on every tab's recycler view.
@@ -220,8 +282,7 @@
 
         view.setPadding(0, verticalMargin, 0, 0);
         frameLayout.addView(view, params);
-        String type = index == 0 ? "SCHEDULED" : "RECENT";
-        loadTransfers(view, type);
+        loadTransfers(view, TransferTab.at(index).type);
         return frameLayout;
     }
 
@@ -305,9 +366,8 @@
 
     protected void onTabSelected(int position)
     {
-        // Position 0 reports the scheduled-tab event, and any other position reports the
-        // recent-tab event.
-        AnalyticsTracker.track(position == 0 ? AnalyticsEvents.scheduledTabSelected(null) : AnalyticsEvents.recentTabSelected(null));
+        // Each tab reports its own selection event.
+        TransferTab.at(position).trackSelected();
     }
 
     @Override
@@ -317,8 +377,9 @@
         // strings from this root.
         rootView = (ViewGroup) inflater.inflate(R.layout.transfer_history_page, container, false);
         ButterKnife.bind(this, rootView);
-        tabTitles = new String[] { getContext().getResources().getString(R.string.scheduled),
-                getContext().getResources().getString(R.string.recent) };
+        tabTitles = new String[TransferTab.values().length];
+        for(TransferTab tab : TransferTab.values())
+            tabTitles[tab.ordinal()] = getContext().getResources().getString(tab.titleId);
         TransferHistoryView viewModel = new TransferHistoryView(rootView, this);
         presenter = new TransferHistoryPresenterImpl(viewModel, VWSavingsRulesRepository.getInstance());
         needsSetup = true;
@@ -361,25 +422,13 @@
      */
     protected void loadTransfers(PaginatedRecyclerView recyclerView, final String tab)
     {
-        List<TransferItem> transfers;
-        final String sort;
-
-        // Compared case-insensitively; any value other than "SCHEDULED" is handled as the recent
-        // tab.
-        if("SCHEDULED".equalsIgnoreCase(tab))
-        {
-            transfers = getTransferState().getScheduledTransfers();
-            sort = sortAsc;
-        }
-        else
-        {
-            transfers = getTransferState().getRecentTransfers();
-            sort = sortDesc;
-        }
+        // Looked up once, so the stored items and every fetched page follow the same tab.
+        final TransferTab rules = TransferTab.of(tab);
+        final String sort = rules.sortOrder;
 
         // Items already held in the state are shown first, and later pages come from the fetch
         // callback below.
-        setTransfers(recyclerView, transfers);
+        setTransfers(recyclerView, rules.storedTransfers(getTransferState()));
         recyclerView.getAdapter().addViewType(R.layout.transfer_detail_transaction_card, parent -> createTransferHolder(tab, parent));
 
         // Runs once per requested page: it marks the view as loading, shows the footer and
@@ -398,25 +447,12 @@
                             setFooterVisibility(recyclerView, View.GONE);
                             recyclerView.setLoading(false);
 
-                            // scheduled transfers are sorted ascending by date, recent ones descending
-                            List<TransferItem> transfers;
-                            Comparator<TransferItem> comparator;
-
-                            if("SCHEDULED".equalsIgnoreCase(tab))
-                            {
-                                comparator = (left,right) -> left.getDate().compareTo(right.getDate());
-                                transfers = value.getScheduledTransfers();
-                            }
-                            else
-                            {
-                                comparator = (left,right) -> right.getDate().compareTo(left.getDate());
-                                transfers = value.getRecentTransfers();
-                            }
+                            List<TransferItem> transfers = rules.fetchedTransfers(value);
 
                             // Re-sorts the page locally in the same direction as the request; for
                             // example, scheduled dates of the 5th and the 2nd become 2nd then 5th,
                             // while recent ones end up as 5th then 2nd.
-                            Collections.sort(transfers, comparator);
+                            Collections.sort(transfers, rules.byDate);
                             TransferHistoryPageController.this.setTransfers(recyclerView, transfers);
                         }
 
